The PollOverlap setting of a datasource tag provider can hold a negative number, and the provider is then built with it. A negative overlap makes no sense and probably opens a gap between polls, so tag changes could be missed. Reading a negative overlap should give the usual default of 1000 instead. Zero, positive values, ConfigPoll and whatever is stored should stay as they are.

PollOverlap is declared as a plain IntField with a default of 1000, and that default only helps when the setting is unset. Nothing in the declaration says what happens to a number that cannot be an overlap. The neighbouring ConfigPoll is better off: its comment says the tag provider ignores a value of 50 or less and uses its own default. No such fallback is mentioned for PollOverlap. DatasourceProviderType reads both settings with getInt on this record when it builds a provider, so a stored negative overlap reaches it unchanged. An overlap presumably makes each poll look back a little past the previous one, in which case a negative value would start the window late and skip changes in between.

I want the correction at the point of reading, in the record itself. Changing the default cannot help, because a row that already holds a negative number is not unset. Rejecting the value on the settings form would be friendlier for new input, but it would leave existing rows as they are, and I would have to bring in a validation facility that this record does not use. A separate accessor would only work once every reader had moved to it. Answering through getInt for an IntField lets the existing call in DatasourceProviderType pick up the fix with its source as it stands.

For the replacement value I choose the default over zero. Zero is a legitimate way to ask for no overlap, whereas a negative number is a mistake, and treating a mistake like an unset value mirrors how an unusable ConfigPoll is handled. Erring towards some overlap is also probably the safer side, since at worst a change is read twice. The field default and the fallback must not drift apart, so both take the number from one constant.

With a stored PollOverlap of -500, getInt returns -500 today and the provider is given that; afterwards it returns 1000. With 0 it returns 0 both before and after, and 250 likewise stays 250. A ConfigPoll of -500 still comes back as -500, because the check applies to the PollOverlap field only and the tag provider deals with that case itself. The stored row is never written to, so the settings form probably still shows the number that was entered, and an administrator can correct it there.

The superclass method probably takes a wider field type than IntField, so I leave off the Override annotation and simply delegate to super. If it is indeed wider, callers have to be compiled against the new class to bind to the narrower method, which a normal build takes care of. Code that holds the record as a plain PersistentRecord might then still get the raw number, and that is worth checking. A test should pin down -1, 0 and a positive value for PollOverlap, plus a negative ConfigPoll that passes through unchanged.

@@ -48,11 +48,16 @@
 
     /**
      * Both poll values default to 1000 when unset; the tag provider later ignores a ConfigPoll of
-     * 50 or less and uses its own default.
+     * 50 or less and uses its own default. A negative PollOverlap is handled here, see
+     * {@link #getInt(IntField)}.
      */
     public static final IntField ConfigPoll = new IntField(META, "STConfigPoll").setDefault(1000);
 
-    public static final IntField PollOverlap = new IntField(META, "PollOverlap").setDefault(1000);
+    /** Used when PollOverlap is unset, and in place of a stored value that is negative. */
+    private static final int DEFAULT_POLL_OVERLAP = 1000;
+
+    public static final IntField PollOverlap =
+            new IntField(META, "PollOverlap").setDefault(DEFAULT_POLL_OVERLAP);
 
     static {
         // The profile key and reference are hidden from generated forms, so the link to the
@@ -61,6 +66,22 @@
         Profile.getFormMeta().setVisible(false);
     }
 
+    /**
+     * Reads an integer setting. A negative PollOverlap cannot be used as an overlap, so the default
+     * is returned in its place. Zero is a valid choice (no overlap) and is returned as it is, and so
+     * is every value of the other fields. The stored value is not changed.
+     *
+     * @param field the setting to read
+     * @return the value to use for the setting
+     */
+    public int getInt(IntField field) {
+        int value = super.getInt(field);
+        if (field == PollOverlap && value < 0) {
+            return DEFAULT_POLL_OVERLAP;
+        }
+        return value;
+    }
+
     @Override
     public RecordMeta<?> getMeta() {
         return META;
